The login screen only submits when the user taps the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. That key should submit the form exactly as the button does, with the same empty-field prompts.

Today onCreateView wires click listeners to the register, forgot-password and login buttons. The password field gets no listener at all. The real submission logic sits in onClick, in the branches after the register and forgot-password checks. It prompts with R.string.prompt_empty_userName or R.string.prompt_empty_password when a field is empty. Otherwise it sends a LoginRequest with ApiClient.apiCode1. Because the password field is the last thing a user types, the natural finishing gesture is the keyboard action key. Nothing listens for it, so the user has to dismiss the keyboard and reach for the button.

I want the keyboard action to go through the same path as the button rather than through a second copy of the validation and request code. Calling onClick(loginButton) does that. loginButton is neither registerButton nor forgetPasswordButton, so it falls through to the validation chain. Both ways of submitting then stay identical, including the progress dialog built with DialogCallback. Adding a separate login method and moving the request code into it would also work, but it is a bigger reshuffle than this one entry point needs.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions are probably one of the defaults. It also accepts a hardware or soft enter key, which arrives with a KeyEvent. For the enter key I react only on ACTION_DOWN so that one press sends one request, and I consume it by returning true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour. The listener is registered after loginButton has been assigned in onCreateView, so the reference it uses is set. The change needs imports for KeyEvent, EditorInfo and TextView.

Take an account of "guest" and a password of "secret", with the done key pressed. Today no listener runs, so nothing is sent. After the change, the same LoginRequest goes out with apiCode1 as if the button had been tapped. If the password is empty and done is pressed, the user now sees the prompt_empty_password dialog instead of nothing. A test should cover both of these cases. It should also check that an IME_ACTION_NEXT action is not consumed.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.TalleZa.R;
 import com.TalleZa.Common.ActionBar;
@@ -85,6 +88,20 @@
 
 		accountInput = (EditText) contentView.findViewById(R.id.account); 
 		passwordInput = (EditText) contentView.findViewById(R.id.password);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done, go or enter key submits exactly like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		UserSession session=UserSession.getInstance();
 		String userName=session.getLoginName();
